Creating a new version fails when the author field is shown in a selection control instead of a plain text box: the button handler assumes text and stops with a ClassCastException, so no version is created. The button should work with either kind of author control, and the author shown should become the manager's last author. Plain text authors must behave exactly as they do now.

The handler looks up the control registered under RequirementFixField.AUTHOR.getName() and, if there is one, casts it straight to PText to pass its text to setLastAuthor. The only thing checked first is that the control is not null. Nothing in that block establishes that the control is a PText, and the map it comes from holds PComposite values, so the cast is an assumption. If the author is presented through a FontStyleComposite, the cast throws. That happens before the NewVersionOperation reaches Application.commandStack.execute, so the user presses the button and gets no version at all.

The variable fields are probably already read with a split between the two control types, PText on one side and FontStyleComposite on the other, and the author should follow the same rule. I prefer that to skipping setLastAuthor when the control is not a PText. Skipping would avoid the exception, but the manager would keep the previous author while the new version carries another one, which is a quieter form of the same mistake. I put the reading of the control in a small private method, so the handler keeps one lookup, one null check and one call to setLastAuthor.

Take a PText containing "Ana". Today setLastAuthor receives "Ana", and it still will, because that branch returns getText() as before. Now take a FontStyleComposite whose value is "Ana". Today the cast fails with a ClassCastException and the command never runs. With the new lines the value is read through getValue(), setLastAuthor receives "Ana", and the handler carries on to the command.

A selection control can also have nothing chosen, in which case getValue() may well return null. I treat that as an empty author and pass an empty string, the natural counterpart of a text box left blank. I hold the value as an Object and call toString() on it, because setLastAuthor takes text and I do not want to assume that the selection control hands back a String. It still has to be checked that the value's string form is the name the user sees, which matters only if the control returns something richer. A control that is neither of the two types still fails with a ClassCastException; I leave that alone, since guessing a value for an unknown control would hide a setup error.

The timing stays as it is: the last author is set on the manager directly, ahead of the command and outside it, so undoing the command is no more likely to restore it than before. A test should pin down four cases: a PText author, a FontStyleComposite with a value, a FontStyleComposite with none, and no author control at all, where setLastAuthor must not be called. In each of them the command should still reach the stack.

@@ -76,13 +76,13 @@
 			}
 
 			// Si se modifico el autor hay que cambiarlo tambien
-			if (RequirementTabGroup.fieldControlsOf(this.tabGroup).get(
-					RequirementFixField.AUTHOR.getName()) != null) {
+			PComposite authorControl = RequirementTabGroup.fieldControlsOf(this.tabGroup).get(
+					RequirementFixField.AUTHOR.getName());
+			if (authorControl != null) {
 				// The last author is set on the manager directly, outside the command, so this
 				// change happens before and apart from the NewVersionOperation.
 				RequirementTabGroup.requirementsManagerOf(this.tabGroup).setLastAuthor(
-						((PText) RequirementTabGroup.fieldControlsOf(this.tabGroup).get(
-								RequirementFixField.AUTHOR.getName())).getText());
+						authorShownIn(authorControl));
 			}
 
 			((RequirementsEditor) PlatformUI.getWorkbench()
@@ -98,4 +98,17 @@
 			Application.commandStack.execute(cmd);
 
 		}
+
+		/** Devuelve el autor que muestra su control, sea de texto o de seleccion. */
+		private static String authorShownIn(PComposite control) {
+			// Same split as for the variable fields: a control that is not a PText is taken to
+			// be a FontStyleComposite.
+			if (control instanceof PText) {
+				return ((PText) control).getText();
+			}
+
+			// With nothing chosen the author is empty, as it is for a blank text control.
+			Object value = ((FontStyleComposite) control).getValue();
+			return value != null ? value.toString() : "";
+		}
 	}
